When an area request finishes normally but the server stream delivers nothing, the region loader never answers the receiver it was given. The picker waiting for provinces, cities, counties or streets then gets neither data nor an error, and the selection just stalls. Every request that ends should answer its receiver: one that completes without a response should hand over an empty level, with no message shown, at all four levels alike. Levels with rows, levels without rows and failed requests must keep behaving as they do today, and a receiver that already got its rows must not get an extra empty list.

The loader turns one endpoint into four levels, and each level hands its result to a RegionReceiver. That receiver is the only channel back to the picker, since the provide methods return nothing. So the real contract is that a request which comes to an end says so through the receiver. Today that holds for two of the three ways an Rx stream can behave: a response arrives in onNext and is converted, or a failure arrives in onError and becomes a toast plus an empty list.

The third way is a stream that goes straight to onCompleted. In all four subscribers that method has an empty body, so such a stream ends with the receiver never called. The header comment even records this as a known property of the class. Nothing throws and no toast appears, which makes it the least helpful outcome of all: the caller cannot tell a finished request from one that is still on its way.

The effect on callers is easy to follow. ApplyV2Activity nests its calls, asking for cities inside the callback for provinces, for counties inside the callback for cities, and for streets after that. AddAddressActivity likewise passes a callback for provinces, cities and counties. If one callback stays silent, the flow stops at that point, and the user sees a picker that simply does not open.

Take provideCities with the id "1" and a stream that completes without emitting. Under the present code onCompleted runs, does nothing, and the receiver has been called zero times. With the new code onCompleted finds that nothing was emitted and calls receive once with an empty list. That is the same value a failed request hands over, so receivers already have to cope with it, and no new kind of answer enters the contract.

Now take the same id with a response of two rows. Today onNext builds two RegionItem objects, calls receive with them, and the later onCompleted does nothing. That must stay so. If onCompleted always sent an empty list, the receiver would get its two cities and then an empty level on top, which could wipe the choices or reopen a dialog with nothing in it. Hence the completion branch has to know whether anything came through before it.

A boolean field on the subscriber is enough for that. It starts false, onNext sets it, and onCompleted answers only while it is still false. The field belongs to the subscriber object, and a new subscriber is created for each request, so overlapping calls for different levels cannot disturb one another. The loader itself still keeps no state, and that statement in the header comment remains true.

I set the flag as the very first thing in onNext, before the cast to AreaListBean. It therefore means that the stream emitted something, not that the receiver was successfully answered. If the cast or the conversion throws, Rx normally routes the exception to onError, and that path answers the receiver with its own empty list. Completion does not follow an error, so the early assignment opens no gap and causes no doubled answer.

A response whose row list is empty is a different case from no response at all, although both end as an empty level. With an empty row list onNext runs, the loop body never executes, and the receiver gets an empty list there; the flag is then true and onCompleted keeps quiet. The receiver hears once in either case. I do not want a toast for the silent completion, because there is no exception and so no message to show, and a level without rows is not announced either.

The fix could go into each subscriber separately: a field, an assignment and a condition, four times over. The four copies differ only in the id they send, and this gap sits in every one of them precisely because the code is repeated. Four copies of a small piece of ordering logic invite one of them to drift later. Since the rule is meant to hold at every level alike, I prefer to state it once and let all levels pass through the same request method.

So provideCounties, provideCities, provideProvinces and provideStreets each become a single call to a private method that takes the parent id and the receiver. The public signatures and the RegionProvider contract are untouched, so lambdas and method references passed by callers keep compiling. Each level sends exactly the id it sends now: provinces still send their fixed literal, and the other three forward their argument unchanged. Nothing differs from the server's point of view.

I consider two other routes and drop both. Calling the receiver with an empty list up front would make every normal request answer twice. Turning an empty stream into an error would reuse onError, but it would also raise a toast with a message nobody wrote, and it would present a quiet level as a failure. Answering from onCompleted keeps the decision in the place where the stream's ending is actually known.

One neighbouring behaviour I leave alone on purpose. If a stream emits rows and then fails, onError in these subscribers shows the message and hands over an empty list after the rows. Whether that is desirable is a separate question, and the present need is only about a receiver that hears nothing. The flag therefore affects completion and nothing else, which keeps the difference small enough for callers to reason about.

The comments need care, because the header says outright that the receiver is never called from onCompleted and that there are four subscribers. Both claims become false. The header should now say that onCompleted answers only when nothing was emitted, and that all levels share one subscriber. The class comment should mention the silent empty level beside the failed request, and the description of one list per response moves to the shared method together with its exception.

The test that matters drives each of the four public methods with a stream that completes immediately, and checks that the receiver is called exactly once with an empty list. Counting calls is important, because a holder that only keeps the last value cannot reveal a doubled answer. A second case should emit a response with rows and then complete, again expecting one call, with the ids and names in row order. A third should fail without emitting and expect one empty list. Whether completion arrives on the same thread as the response probably depends on how ApiClient schedules its observers, and I would still check that.

@@ -3,9 +3,9 @@
  * cities, counties and streets each send a parent id to ApiClient.getAreaList and turn the
  * returned AreaListBean rows into RegionItem objects for the caller's RegionReceiver. The class
  * keeps no state, so calls for different levels can overlap and each answers only its own
- * receiver. The receiver is called from onNext or onError, never from onCompleted, so a stream
- * that completes without emitting leaves it uncalled. The four subscribers are identical apart
- * from the id they send.
+ * receiver. The receiver is called from onNext or onError, and from onCompleted only when
+ * nothing was emitted, so a request that ends always answers it. All four levels share one
+ * subscriber and differ only in the id they send.
  */
 package com.elvino.jiumao.custom;
 
@@ -31,22 +31,39 @@
 /**
  * Feeds a region picker one level at a time. Every level uses the same getAreaList call and
  * differs only in the parent id passed in. A failed request shows its message and hands the
- * receiver an empty level.
+ * receiver an empty level. A request that completes without a response hands over an empty level
+ * too, but shows no message.
  */
 public class AreaDataLoader implements RegionProvider {
 
     /**
-     * Sends parentid unchanged as the parent of the wanted level; the receiver gets one list per
-     * response, in the server's row order.
+     * parentid is sent as the parent id, so the rows returned are the children of that city.
      */
     @Override
     public void provideCounties(String parentid, final RegionReceiver callback) {
 
+        requestLevel(parentid, callback);
+    }
+
+    /**
+     * Sends parentid unchanged as the parent of the wanted level; the receiver gets one list per
+     * response, in the server's row order, or a single empty list if the stream completes without
+     * any response.
+     */
+    private void requestLevel(String parentid, final RegionReceiver callback) {
+
         ApiClient.getInstance().getAreaList(parentid,
                 new Subscriber<Object>() {
+                    // Belongs to this one request, so overlapping calls do not affect each other.
+                    private boolean emitted;
+
                     @Override
                     public void onCompleted() {
-
+                        // Without a response neither onNext nor onError has answered the
+                        // receiver, and it would wait forever.
+                        if (!emitted) {
+                            callback.receive(new ArrayList<>());
+                        }
                     }
 
                     @Override
@@ -59,6 +76,8 @@
 
                     @Override
                     public void onNext(Object o) {
+                        emitted = true;
+
                         // The response arrives as Object and is cast without a check, so the
                         // endpoint must emit AreaListBean; any other type throws
                         // ClassCastException here.
@@ -85,34 +104,7 @@
     @Override
     public void provideCities(String provinceid, final RegionReceiver callback) {
 
-        ApiClient.getInstance().getAreaList(provinceid,
-                new Subscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtil.show(YabeiApp.getInstance(), e.getMessage(), Toast.LENGTH_LONG);
-                        callback.receive(new ArrayList<>());
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        AreaListBean result = (AreaListBean) o;
-                        List<RegionItem> childrenList = new ArrayList<>();
-
-                        for (AreaListBean.RowsBean child : result.getRows()) {
-                            RegionItem areaNode = new RegionItem();
-                            areaNode.id = child.getId();
-                            areaNode.name = child.getName();
-                            childrenList.add(areaNode);
-                        }
-
-                        callback.receive(childrenList);
-                    }
-                });
+        requestLevel(provinceid, callback);
     }
 
     @Override
@@ -120,34 +112,7 @@
 
         // No id comes from the caller here; the top level is requested with a fixed empty parent
         // id.
-        ApiClient.getInstance().getAreaList("",
-                new Subscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtil.show(YabeiApp.getInstance(), e.getMessage(), Toast.LENGTH_LONG);
-                        callback.receive(new ArrayList<>());
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        AreaListBean result = (AreaListBean) o;
-                        List<RegionItem> childrenList = new ArrayList<>();
-
-                        for (AreaListBean.RowsBean child : result.getRows()) {
-                            RegionItem areaNode = new RegionItem();
-                            areaNode.id = child.getId();
-                            areaNode.name = child.getName();
-                            childrenList.add(areaNode);
-                        }
-
-                        callback.receive(childrenList);
-                    }
-                });
+        requestLevel("", callback);
     }
 
     /**
@@ -156,34 +121,7 @@
     @Override
     public void provideStreets(String countyId, final RegionReceiver callback) {
 
-        ApiClient.getInstance().getAreaList(countyId,
-                new Subscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtil.show(YabeiApp.getInstance(), e.getMessage(), Toast.LENGTH_LONG);
-                        callback.receive(new ArrayList<>());
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        AreaListBean result = (AreaListBean) o;
-                        List<RegionItem> childrenList = new ArrayList<>();
-
-                        for (AreaListBean.RowsBean child : result.getRows()) {
-                            RegionItem areaNode = new RegionItem();
-                            areaNode.id = child.getId();
-                            areaNode.name = child.getName();
-                            childrenList.add(areaNode);
-                        }
-
-                        callback.receive(childrenList);
-                    }
-                });
+        requestLevel(countyId, callback);
     }
 
 }
